A selection criteria document can have its general or persistence options replaced, but not put back to defaults. Callers have to know and build the concrete version 2 option types themselves. Let either set of options return to its defaults separately, leaving the rest of the document untouched.

Today the only way to change which options object the document holds is through setSelectionCriteriaOptions and setSelectionCriteriaPersistenceOptions. Both store the reference they receive and nothing more. A caller who wants defaults back must construct the right concrete v2 class, although the parameters are typed as the versionable interfaces. Passing null looks like a shortcut, but the field then holds null and the getter returns it. The converters call setSaveWithUseridPassword on the result of getSelectionCriteriaPersistenceOptions without a check, so code in that style would fail after such a "reset".

I want one reset method per options object, each beside its setter and each assigning a fresh MarshallableSCOptions or MarshallableSCPersistenceOptions. Making the setters treat null as "use defaults" would be shorter, but it would change what a null argument means today, and something may rely on that. A single method for both would force a caller who only wants to drop the persistence choices to lose the general options too. I also keep the methods off the interface, because other versions probably implement it and would all need a counterpart; code holding only the interface type therefore does not gain the reset.

Take a document whose persistence options had setSaveWithUseridPassword(true) called on them. Now, setting null makes the getter return null, and the next call on it throws a NullPointerException. With the reset, the getter returns a new MarshallableSCPersistenceOptions carrying whatever that class starts with, and the general options stay the same object. Because the object is replaced and not cleared, a reference fetched earlier still shows true and no longer belongs to the document, so the comments should say so.

A test should pin down that each reset yields a non-null, different instance, that it also works after null was set, and that the other options object and the condition tree remain the same references. It is also worth checking that marshalling a reset document gives the same option elements as a new one; I expect so, since only methods are added.

@@ -121,6 +121,16 @@
       this.options = options;
    }
 
+   /**
+    * Replaces the general options with a fresh default object. The condition tree and the
+    * persistence options stay as they are; an options object fetched earlier is not changed and
+    * no longer belongs to this document.
+    */
+   public void resetSelectionCriteriaOptions()
+   {
+      this.options = new MarshallableSCOptions();
+   }
+
 
     @Override
     public IVersionableSCPersistenceOptions getSelectionCriteriaPersistenceOptions()
@@ -134,4 +144,14 @@
     {
         this.persistenceOptions = persistenceOptions;
     }
+
+    /**
+     * Replaces the persistence options with a fresh default object. The condition tree and the
+     * general options stay as they are; a persistence options object fetched earlier is not
+     * changed and no longer belongs to this document.
+     */
+    public void resetSelectionCriteriaPersistenceOptions()
+    {
+        this.persistenceOptions = new MarshallableSCPersistenceOptions();
+    }
 }
